In the voucher grid, a cell whose adapter position is unavailable is treated as if it belonged to the first row of a row pair and gets the 8dp bottom gap. A second-row cell can therefore gain spacing it should not have. Such a cell should be spaced according to the row it is laid out in, and get no gap when its row cannot be determined at all.

The item decoration asks `parent.getChildAdapterPosition(view)` for a position and goes straight on to `position % 8`. That call returns `RecyclerView.NO_POSITION`, which is -1, when RecyclerView cannot map the view to an adapter item, for instance when the item has been removed or the adapter data has changed and has not been laid out yet. In Kotlin, -1 % 8 is -1, and -1 is less than 4, so the failed lookup passes the first-row test. The present comment even records this result, but the gap is only a side effect of the arithmetic and says nothing about the row the cell is in.

Take the cell at position 5, which is in the second row. Normally 5 % 8 is 5, so it gets no bottom gap. If its adapter position is unavailable, the present code computes -1 and sets `outRect.bottom` to 8dp, which can make that row taller than it should be. With the new code, the -1 is recognised and the layout position is read instead. If that is still 5, the cell gets no gap, as before the lookup failed. A cell laid out at position 2 keeps its 8dp in the same situation, because 2 is less than 4.

The simplest guard would be to return as soon as the adapter position is `NO_POSITION`. I decide against that on its own because it only reverses the mistake: a first-row cell would then lose a gap it should have. `getChildLayoutPosition` reports the position from the latest layout pass, and it can still be valid when the adapter position is not. It also suits a decoration, since spacing describes where the cell is laid out. The adapter position stays the first choice, so every cell that has one gets the same offset as today.

Both lookups can fail, for example when the view has no view holder. In that case I leave `outRect` untouched, just as the code already does for second-row cells. This is a deliberate change, because such a cell gets 8dp today, but adding space for an unknown row would be a guess. The comment about -1 receiving the gap has to go, since it would no longer be true.

With the extra branches, the anonymous object inside the `itemDecorationCount` check would become hard to read, so I give the decoration its own nested class, `RowSpacingDecoration`. It needs nothing from the holder, and `internal` visibility lets a test in the same module call `getItemOffsets` directly. Such a test should pin down positions 0, 3, 4, 7 and 8, then a missing adapter position with layout positions 2 and 5, and finally both positions missing. The count check stays as it is, so a recycled holder still does not stack a second decoration.

@@ -61,22 +61,34 @@
             // RecyclerView sums the offsets of all decorations, so without this check a recycled
             // holder would stack another decoration and add the bottom gap again.
             if (binding.root.itemDecorationCount == 0) {
-                binding.root.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        val position = parent.getChildAdapterPosition(view)
-                        // 每行四个，每两行中的第一行添加底部间距
-                        val witch = position % 8
-                        // Example: positions 0 to 3 (first row) get 8dp below, 4 to 7 get none,
-                        // and 8 to 11 get it again. A position of -1 gives -1 % 8 = -1, which also
-                        // gets the gap.
-                        if (witch < 4) {
-                            outRect.bottom = DensityUtil.dp2px(view.context, 8f)
-                        }
-                    }
-                })
+                binding.root.addItemDecoration(RowSpacingDecoration())
             }
         }
 
+    }
+
+    /**
+     * Adds the bottom gap between the two rows of each row pair in the four-column grid. A cell
+     * whose position cannot be determined gets no gap.
+     */
+    internal class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            var position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // The position from the latest layout pass can still be known here.
+                position = parent.getChildLayoutPosition(view)
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // 每行四个，每两行中的第一行添加底部间距
+            val witch = position % 8
+            // Example: positions 0 to 3 (first row) get 8dp below, 4 to 7 get none, and 8 to 11
+            // get it again.
+            if (witch < 4) {
+                outRect.bottom = DensityUtil.dp2px(view.context, 8f)
+            }
+        }
     }
 
     /**
